When a request fails with a ResponseStatusException, the error factory always reports the standard phrase of the HTTP status as the reason, such as "Not Found". The explanatory message the thrower passed to the exception is silently discarded, even though it is often the most useful thing a client could see. Applications should be able to opt in to reporting the exception's own reason instead, falling back to the standard phrase when the exception carries no meaningful text. Existing behaviour must stay the default so current clients see no change.

Today `createApiError` publishes the initializing event so listeners can fill the `ApiError`. Afterwards, if the error is a `ResponseStatusException`, it overwrites the status with `getStatus().value()` and the reason with `getStatus().getReasonPhrase()`. The reason is therefore always derived from the status code alone. A `ResponseStatusException` also carries its own reason string, available through `getReason()`, and the factory never reads it. Whatever text the throwing code supplied never reaches the `ApiError`. Listeners cannot rescue it either, because the override runs after the event has been published.

What is needed is a switch on the factory that lets the exception's reason win when it has real content, while leaving the status-phrase behaviour as the default. I want it on the factory rather than in a listener because this override is the factory's own last step and runs after every listener. A listener that wrote the exception reason would simply be overwritten. Changing the default outright would alter the `reason` every existing client receives, so the option stays off unless someone turns it on.

I will add a boolean field, `preferExceptionReason`, defaulting to false, with a plain getter and setter. The class is an auto-registered component that other beans, such as the listener conditioned on this factory's presence, already rely on. Its constructor and existing method signatures stay untouched, so the test expecting the factory to back off in favour of another `ApiErrorFactory` is unaffected. A property binding would mean inventing a configuration key that other parts of the program know nothing about. A setter is the least intrusive way to expose the option, because it can be flipped from a configuration class or a bean post-processor.

Choosing the reason moves into a small private helper, `resolveReason`. It returns the exception's reason only when the flag is on and `StringUtils.hasText` accepts that reason. Otherwise it returns the status reason phrase exactly as the code does now. Using `hasText` rather than a null check matters. A reason that is an empty string or only whitespace would otherwise replace a perfectly good "Not Found" with nothing. `StringUtils` comes from Spring's util package, a library the file already depends on, so it needs only a new import. Inside the `instanceof` block I cast once into a local variable instead of repeating the cast, and the status line keeps its current value. The inline comment that promises status 404 and reason "Not Found" has to be qualified: that outcome now holds by default, or when the exception carries no usable reason.

Take a `ResponseStatusException` built with `HttpStatus.NOT_FOUND` and the reason "User 42 does not exist". Under the present lines the `ApiError` gets status 404 and reason "Not Found". With the new lines and the flag left off, the result is identical. With the flag on, the status is still 404 and the reason becomes "User 42 does not exist". A `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and no reason gives status 400 and reason "Bad Request" in every case. A null `getReason()` fails `hasText` and falls back to the phrase.

Errors that are not a `ResponseStatusException`, including a null error, never enter that block. For them nothing changes: listeners remain fully responsible for the reason. The nested error handed to listeners is still the exception's cause, so the event payload is also unaffected.

A test should pin down four cases: the default keeps "Not Found" even when the exception has a message; enabling the flag surfaces the message; enabling it with a null reason falls back to the phrase; and enabling it with a whitespace-only reason also falls back. The status should be asserted as unchanged in all of them. The event publisher must still be injected before `createApiError` runs, so the test needs a stub `ApplicationEventPublisher`.

@@ -21,6 +21,7 @@
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -31,6 +32,10 @@
 public class DefaultApiErrorFactory implements ApiErrorFactory, ApplicationEventPublisherAware {
     private static final Logger log = LoggerFactory.getLogger(DefaultApiErrorFactory.class);
     private ApplicationEventPublisher eventPublisher;
+    /**
+     * 是否优先使用ResponseStatusException自身携带的reason，默认关闭，使用状态码的标准短语
+     */
+    private boolean preferExceptionReason = false;
 
     @Override
     public ApiError createApiError(Map<String, Object> errorAttributes, @Nullable Object error, Locale locale) {
@@ -46,11 +51,13 @@
         //询问是否需要进行初始化
         eventPublisher.publishEvent(new InitializingApiErrorPropertiesEvent(apiError, errorAttributes, nestedError, locale));
         // This runs after the event is published, so the exception's status overrides anything a
-        // listener set. For example, a 404 status yields status 404 and reason "Not Found".
+        // listener set. For example, a 404 status yields status 404 and reason "Not Found" by
+        // default, or when preferExceptionReason is on but the exception carries no reason text.
         if (error instanceof ResponseStatusException) {
+            ResponseStatusException statusException = (ResponseStatusException) error;
             //从error中抽取错误的参数
-            apiError.setStatus(((ResponseStatusException) error).getStatus().value());
-            apiError.setReason(((ResponseStatusException) error).getStatus().getReasonPhrase());
+            apiError.setStatus(statusException.getStatus().value());
+            apiError.setReason(resolveReason(statusException));
         }
         return apiError;
     }
@@ -60,4 +67,23 @@
         this.eventPublisher = applicationEventPublisher;
     }
 
+    /**
+     * 解析reason：开启preferExceptionReason且异常带有非空白的reason时使用异常的reason，否则使用状态码的标准短语
+     */
+    private String resolveReason(ResponseStatusException exception) {
+        String exceptionReason = exception.getReason();
+        if (preferExceptionReason && StringUtils.hasText(exceptionReason)) {
+            return exceptionReason;
+        }
+        return exception.getStatus().getReasonPhrase();
+    }
+
+    public boolean isPreferExceptionReason() {
+        return preferExceptionReason;
+    }
+
+    public void setPreferExceptionReason(boolean preferExceptionReason) {
+        this.preferExceptionReason = preferExceptionReason;
+    }
+
 }
